The language toggle tests only ever start from a fresh install (nothing stored, so English) or from an empty stored value. Two situations a returning user hits are never covered. One is a Hindi choice saved in an earlier session: the very first tap should go back to English. The other is a stored value that is neither English nor Hindi, which should be left alone with the home still readable in English. Please cover both. The paired check of the stored preference and the resources' locale is repeated after every toggle and should be shared, so new cases check both the same way.

The first test starts with nothing stored, so `language()` falls back to "en". It taps the toggle once and checks that the preference and the first locale of `app.getResources().getConfiguration()` both read "hi". It then taps again on the restarted home and checks that both read "en". The second test stores "" and checks that it survives a toggle unchanged. Both the stored-Hindi start and the stored-other-value start sit between these two cases, and neither is exercised.

The stored-Hindi start matters because of how the first test reaches Hindi. It gets there only through a toggle in the same run, so a toggle that alternated on some in-memory state would pass it just as well as one that reads the saved preference. A user who picked Hindi yesterday relaunches with "hi" already in `AppUtils.getPreferences(app)` and no toggle yet in this process. For that user the first tap must land on "en". Storing "hi" before `Screen.launch()` and toggling once pins that down.

For that case I check the preference and the resources' locale together, exactly as the first test already does. I also check that the restarted home shows "Welcome! What will you learn today?" and "View all". I do not assert anything about the texts of the first launched home. Whether the app applies a stored language when it starts cold is probably handled elsewhere, and this test is about what the toggle does. The `toggle` helper already asserts that the home finishes and that a `MainActivity` intent comes back, so those checks apply here for free.

The other-value case extends the empty-string test. The existing comment reasons that an empty language is "neither en nor hi" and so is left as it is. A value like "fr" is the non-empty version of the same rule, and it matters for a different reason. An empty string could survive simply because something treats "" as missing. A real, non-empty, foreign code shows that the toggle only maps "en" to "hi" and "hi" to "en", and touches nothing else. The test stores "fr", toggles, and checks that `language()` still returns "fr". It also checks that the restarted home still contains the English welcome line, the same single text the empty test checks.

I deliberately do not assert the resources' locale in the "fr" case. What the configuration holds when the toggle makes no change is not something these tests establish. Asserting "en" or "fr" there would be a guess. The empty test avoids the same assertion for the same reason.

The shared check becomes a private `assertLanguage(String expected)`. It makes both assertions the first test currently spells out twice: `language()` against the expected code, and the language of `getLocales().get(0)` against the same code. The two pairs in the first test collapse into `assertLanguage("hi")` and `assertLanguage("en")`. These are the same two assertions, in the same order, with the same messages, so nothing is loosened. The comment saying both are checked after each toggle stays accurate. I thought about folding the build-and-settle of the restarted activity into a helper as well. That would reshape lines the first test comments on, though, and it is not what the cases need.

Concrete values for the new cases. With "hi" stored, today no test taps the toggle from that state. With the new test, one tap must yield `language()` = "en" and locale language "en", and the restarted home must show the English welcome line and "View all". With "fr" stored, one tap must leave `language()` = "fr", where the fallback "en" cannot mask the result because the key is present. The restarted home must still contain "Welcome! What will you learn today?".

On isolation: each test writes its preference before launching, and `stop()` still stops the server and restores the default locale captured as `before`. A toggle that changes the default therefore does not carry into the next test. Robolectric gives each test a fresh application, so a stored "hi" or "fr" does not leak either. No imports change. The new tests use only `Activity`, `MainActivity`, `Robolectric`, `Screen`, `List`, `AppUtils` and the asserts the file already imports.

@@ -72,6 +72,12 @@
         return AppUtils.getPreferences(app).getString("LANGUAGE", "en");
     }
 
+    /** Checks that the stored preference and the resources' first locale both name the language. */
+    private void assertLanguage(String expected) {
+        assertEquals(expected, language());
+        assertEquals(expected, app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
     private static List<String> texts(Activity home) {
         return Screen.allTexts(home.getWindow().getDecorView());
     }
@@ -83,8 +89,7 @@
         Intent next = toggle(home);
         // The preference and the resources' first locale change together; both are checked after
         // each toggle.
-        assertEquals("hi", language());
-        assertEquals("hi", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertLanguage("hi");
         // Built from the captured intent so the restarted home is created in the new language;
         // settle lets its backend calls answer before the texts are read.
         Activity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -93,8 +98,7 @@
         // A second toggle, from Hindi, goes back to English, so the toggle alternates between the
         // two languages.
         next = toggle(again);
-        assertEquals("en", language());
-        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertLanguage("en");
         Activity english = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Screen.settle();
         assertTrue(texts(english).toString(), texts(english).containsAll(List.of("Welcome! What will you learn today?", "View all")));
@@ -110,4 +114,26 @@
         assertEquals("", language());
         assertTrue(texts(again).toString(), texts(again).contains("Welcome! What will you learn today?"));
     }
+
+    @Test
+    public void storedHindiFromAnEarlierRunTogglesToEnglish() throws Exception {
+        // A Hindi choice already stored before the launch is what the toggle reads, so the first
+        // tap of this run goes to English rather than to Hindi.
+        AppUtils.getPreferences(app).edit().putString("LANGUAGE", "hi").commit();
+        Activity again = Robolectric.buildActivity(MainActivity.class, toggle(Screen.launch())).setup().get();
+        Screen.settle();
+        assertLanguage("en");
+        assertTrue(texts(again).toString(), texts(again).containsAll(List.of("Welcome! What will you learn today?", "View all")));
+    }
+
+    @Test
+    public void otherLanguageIsLeftAsItIsAndTheHomeStaysEnglish() throws Exception {
+        // A non-empty code that is neither en nor hi is left untouched by the toggle, like the
+        // empty one, and the restarted home still shows English.
+        AppUtils.getPreferences(app).edit().putString("LANGUAGE", "fr").commit();
+        Activity again = Robolectric.buildActivity(MainActivity.class, toggle(Screen.launch())).setup().get();
+        Screen.settle();
+        assertEquals("fr", language());
+        assertTrue(texts(again).toString(), texts(again).contains("Welcome! What will you learn today?"));
+    }
 }
